The enlarged image popup in the D7 article behaves poorly. With the popup open, the back button closes the whole article instead of just the popup. Rotating the device while it is open makes it disappear. A second tap on the thumbnail can stack another popup on top. The popup should work as a proper state of the screen: back closes it first, it survives a configuration change, and only one can be open at a time. The thumbnail and the popup must keep showing the same image.

At the moment the popup is built entirely inside the thumbnail's click listener in initUI. Each tap creates a new MyCustomPopUpImage from the captured width and height and calls initPopUpImageLayout with the base string plus d7_image_1. It stores the returned layout in mPopUpImageLayout and gives that layout a click listener, which hands the clicked view back to onRemovePopUpImage. The popup has no other way in or out, and the activity has no record of whether one is showing. mPopUpImageLayout simply keeps its last value after the popup is removed.

Several gaps follow from that. The activity does not override onBackPressed, so pressing back while the popup covers the screen runs the default behaviour and finishes D7. The user loses the article when they only wanted to dismiss the enlarged image. Nothing is written to the saved instance state either. After a rotation, onCreate only runs initUI, so the popup is gone even though the user never closed it. The thumbnail listener also never checks for an open popup, so if a tap reaches it again a second helper and layout are created. The field is then overwritten and the first popup can no longer be reached through it.

I want "is the popup open" to mean one thing: mPopUpImageLayout is non-null exactly while a popup is showing. That needs two small methods. showPopUpImage returns early if a popup is already open, and otherwise builds the helper and the layout and attaches the dismiss listener. dismissPopUpImage calls onRemovePopUpImage on the stored layout and then clears both fields. Back handling, state restoring and the thumbnail tap all go through these two methods, so none of them can disagree about the state.

Showing the popup from onCreate means the creation code cannot stay in an anonymous listener that captures local final ints. The screen size therefore moves into the fields mScreenWidth and mScreenHeight, which initUI fills once as before. The old comment about keeping the values final so the listener can capture them becomes false, so a short comment on the fields replaces it. For the same reason the URL is now built in one place, getImageUrl, which both the Glide load and the popup use. This removes the warning that the two copies must change together. I could copy the string expression a third time into the restore path, but that would only widen the trap the comment already points out.

For restoring I save a single boolean under a private key in onSaveInstanceState, based on whether mPopUpImageLayout is non-null. In onCreate, after initUI has set up the views and the screen size, I read it with a default of false and call showPopUpImage when it is true. I save only a flag and no view or helper state, because both are rebuilt from the resources and the new screen size. That is also correct after rotation, since the popup should be sized for the new orientation and not the old one. MyCustomPopUpImage probably adds the popup as a child of mD7MainLayout, so creating it right after setContentView should work. That still has to be checked on a device, in case the helper relies on a measured layout.

onBackPressed dismisses the popup when one is open and otherwise defers to super. dismissPopUpImage also returns early when nothing is open, so a stray second call cannot pass null to onRemovePopUpImage. The popup's own click listener now calls dismissPopUpImage instead of passing the clicked view. That view is the same layout that is stored in the field, so the helper receives the same object as before, and the field is now cleared too.

Here is how it behaves in two cases. With the popup open and back pressed, the current code finishes D7 and returns to the map. The new code removes the popup, sets mPopUpImageLayout to null and leaves the article on screen, and a second press then finishes it. Now take a phone with the popup open in portrait, rotated to landscape. The current code recreates the activity with only the thumbnail. The new code saves true, initUI reads the landscape width and height into the fields, and showPopUpImage opens a fresh popup of the same URL at the new size.

Edge cases are few. Rotating with no popup open saves false, so nothing reopens. A tap on the thumbnail while a popup is open is ignored, so there is never more than one helper. Closing the article with the close button still calls finish directly, unchanged. No other class refers to D7's members, and all new members are private apart from the two standard lifecycle overrides, so nothing outside the activity is affected.

A test, most likely a Robolectric or instrumentation test on D7, should pin down the following. Tapping the thumbnail opens exactly one popup, even after a second tap. Back with the popup open keeps the activity alive and removes the popup, and back again finishes it. Recreating the activity with the popup open brings it back, while recreating with it closed does not. It should also check that the thumbnail and the popup request the same URL.

@@ -20,7 +20,12 @@
 
 public class D7 extends AppCompatActivity {
 
+    private static final String KEY_POPUP_IMAGE_OPEN = "d7_popup_image_open";
+
     private MyCustomPopUpImage mMyCustomPopUpImage;
+
+    // Screen size read once in initUI; each popup helper is built from these values.
+    private int mScreenWidth, mScreenHeight;
 
 
     // Views
@@ -33,6 +38,12 @@
         setContentView(R.layout.activity_d7);
 
         initUI();
+
+        // Reopen the popup if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_POPUP_IMAGE_OPEN, false)) {
+            showPopUpImage();
+        }
     }
 
     private void initUI() {
@@ -47,38 +58,67 @@
             }
         });
 
-        // The same URL is rebuilt in the click listener below, so both must change together.
-        Glide.with(this).load(getResources().getString(R.string.base) +
-                getResources().getString(R.string.d7_image_1))
+        Glide.with(this).load(getImageUrl())
                 .into(mD7Image1);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Final so the anonymous listener can capture them; each popup helper is built from these
-        // values.
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
 
         mD7Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new helper and overwrites the field that the popup's close
-                // listener reads when it fires.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(D7.this, width, height, mD7MainLayout);
-                mPopUpImageLayout =
-                        mMyCustomPopUpImage.initPopUpImageLayout(
-                                getResources().getString(R.string.base) +
-                                        getResources().getString(R.string.d7_image_1));
-                // Attached to the returned popup layout, so tapping the popup, not the thumbnail,
-                // dismisses it.
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the popup that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                showPopUpImage();
             }
         });
     }
+
+    private void showPopUpImage() {
+        // Only one popup at a time; a tap while it is open does nothing.
+        if (mPopUpImageLayout != null) {
+            return;
+        }
+        mMyCustomPopUpImage = new MyCustomPopUpImage(D7.this, mScreenWidth, mScreenHeight, mD7MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getImageUrl());
+        // Attached to the returned popup layout, so tapping the popup, not the thumbnail,
+        // dismisses it.
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopUpImage();
+            }
+        });
+    }
+
+    private void dismissPopUpImage() {
+        if (mPopUpImageLayout == null) {
+            return;
+        }
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mPopUpImageLayout = null;
+        mMyCustomPopUpImage = null;
+    }
+
+    // Thumbnail and popup share this URL, so it is built in one place.
+    private String getImageUrl() {
+        return getResources().getString(R.string.base) +
+                getResources().getString(R.string.d7_image_1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open popup first; only a second press leaves the article.
+        if (mPopUpImageLayout != null) {
+            dismissPopUpImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_IMAGE_OPEN, mPopUpImageLayout != null);
+    }
 }
